Once the reply box on the post list is open, it can't be dismissed cleanly. The on-screen back arrow leaves the whole screen even while a reply is being typed. Tapping the same comment again does nothing. Sending a reply hides the box but leaves the keyboard or emoji pager up. Opening a post thread, a photo, a profile or the publish screen leaves the box open behind it.

The box should close together with its keyboard and emoji pager in each of these cases. The back arrow should leave the screen only when no reply box is open.

The click listener drives one shared reply box for the whole list. The `ll_reply` branch makes it visible. That branch sets `hasMore` to false and stores the tapped comment in `activity.userInfo`. It then puts the commenter's nickname into the hint, focuses `replyEdit` and toggles the soft keyboard on. The `iv_face` branch swaps between the emoji pager and the keyboard. The only place that ever hides the box again is the `tv_replaySend` branch. After starting `SendReplyTask3`, it sets `replyLayout` to `View.GONE` and does nothing else.

This gives several rough edges, all from the same cause: nothing knows how to close the box as a whole.

First, after a successful send, `replyLayout` disappears. The keyboard that `ll_reply` raised is never dismissed, and the emoji pager stays on screen if it was open. The user is left with a keyboard or a face grid that belongs to a box that no longer exists.

Second, the back arrow `iv_youYouQuan_back` calls `activity.finish()` unconditionally. With a reply half typed, one tap on the arrow throws away the whole screen rather than just the box. That is the opposite of what the arrow usually means while an input panel is open.

Third, once the box is open for a comment, tapping that comment again runs the opening code again. It sets the same `userInfo`, the same hint and toggles the keyboard. There is no way to cancel the reply short of sending something.

Fourth, the branches that start other screens leave the box open behind them. These are the publish branch, `ll_lvItem_Replay`, the photo branch for id -1, `tv_commentOn` and `iv_friendDynamic_Img`. When the user comes back, the box is still there, still answering a comment from before they left. `ll_lvItem_Replay` and `tv_commentOn` use `startActivityForResult` with request code 101, so the list is probably refreshed on return. That makes a stale reply target even less meaningful.

The fix I want is a single private helper in the listener that closes the box completely. It hides `faceViewPager`, hides `replyLayout`, and asks the `InputMethodManager` to hide the soft keyboard. Every path that should dismiss the box then calls that one helper, instead of each branch hiding a different subset of the three pieces.

For the window token I use `activity.replyEdit.getWindowToken()` rather than the clicked view's token, for two reasons. The helper is also called from branches that have nothing to do with the box. And `replyEdit` is the view that owns the keyboard. Both tokens belong to the same activity window, so the `iv_face` branch's use of `view.getWindowToken()` is not contradicted. The helper simply does not need a view parameter.

I considered putting the close logic on the activity, since it owns `replyLayout`, `replyEdit` and `faceViewPager`. But this listener is the only code here that opens the box, and it already reaches into those fields directly. Keeping the matching close beside the open keeps the pair together without adding anything to the activity's surface. The activity only constructs the listener with `this`, and that keeps working unchanged.

The back arrow becomes a two-step action. If `replyLayout.getVisibility()` is `View.VISIBLE`, the helper runs and the screen stays. Otherwise `finish()` runs as before. I check the visibility value rather than `isShown()`, because I want the box's own state, not whether an ancestor happens to be drawn. Hardware back is handled by the activity, if at all, and is outside this listener. This change covers the on-screen arrow only.

For the tap-again cancel in `ll_reply`, I read the tag first. If the box is visible, `hasMore` is false, and `activity.userInfo` is the very same `UserInfo` object as the tag, the tap closes the box and returns. The `hasMore` check matters. When `hasMore` is true the box is answering the post itself through `currentProduct`, not this comment, so a tap on the comment should switch the target rather than close. The identity comparison relies on the adapter probably tagging each row with the list's own comment object. If the adapter builds a fresh object per bind, the check simply never matches, and the tap falls back to today's behaviour of reopening for that comment. That is harmless.

When the box does open, I also hide `faceViewPager` before toggling the keyboard on, so the two never sit on screen together. This is the same rule the `iv_face` branch already keeps.

Inside `tv_replaySend`, the helper replaces the bare `setVisibility(View.GONE)`. It stays behind the existing empty-text check and after `new SendReplyTask3(activity).execute()`. The ordering the existing comment describes still holds: the task reads and clears the text in its constructor, so the box is empty by the time it closes. Tapping send on an empty box still does nothing at all, the box included.

The navigation branches each call the helper just before their `startActivity` or `startActivityForResult`. I keep it after the application state is set, so `setUserSettings` and `setGroupInfo` are untouched and happen in the same order. In the publish and `ll_lvItem_Replay` branches it sits inside the logged-in path only. A user who is not signed in gets the login toast exactly as now. Report, delete, like and share do not leave the screen, so they leave the box alone.

One edge I am deliberately not handling is the draft text. Closing without sending does not clear `replyEdit`, so an accidental tap on the arrow does not lose what was typed. The catch is that if the user then opens the box for a different comment, the old text is still there. Only the hint changes. I think keeping a draft is the safer default, and it matches what the box does today when the user taps a second comment while the first reply is open. The helper also does not touch `hasMore` or `userInfo`. Those are reset on the next open, and other code in the activity probably sets `hasMore` too.

Two concrete cases show the difference. In the first, the user taps a comment by someone whose nickname is "Tom", types "hi", and taps the back arrow. Today the activity finishes, so the draft and the screen are gone. With the change, the box, keyboard and pager close, the list stays, and a second tap on the arrow finishes. In the second, the user opens the emoji pager while answering Tom and then taps send with "hi 😀" in the box. Today `SendReplyTask3` runs and `replyLayout` goes away, but the emoji grid stays on screen. With the change, the pager and the keyboard go away as well.

A test should pin several things down. Back with the box visible must not call `finish()`, and back with the box gone must. A second tap on the same comment must leave `replyLayout` gone. A tap on a different comment must switch `userInfo` and keep the box open. A send with text must leave `replyLayout` and `faceViewPager` both gone. An empty send must change nothing. Opening a post thread must hide the box before the new activity starts.

@@ -28,11 +28,19 @@
 	@Override
 	public void onClick(View view) {
 		if (view.getId() == R.id.iv_youYouQuan_back) {
-			activity.finish();
+			// While a reply is open the arrow only closes the reply box; the screen is left on the
+			// next tap, when no box is open any more.
+			if (activity.replyLayout.getVisibility() == View.VISIBLE) {
+				closeReplyBox();
+			} else {
+				activity.finish();
+			}
 		}else if (view.getId() == R.id.tv_publishDynamic) {
 			if (activity.application.getUserId() == -1) {
 				ChatUtil.showLoginRequiredToast(activity);
 			}else {
+				// The reply box belongs to this list and must not stay open behind the next screen.
+				closeReplyBox();
 				activity.startActivity(new Intent(activity, SelectAlbumActivity.class));
 			}
 		}else if(view.getId() == R.id.ll_lvItem_Report){
@@ -65,6 +73,7 @@
 			}else {
 				Product item = (Product) view.getTag();
 				activity.application.setUserSettings(item);
+				closeReplyBox();
 				activity.startActivityForResult(new Intent(activity, MoreReplayBBsActivity.class), 101);
 			}
 		}else if(view.getId() == R.id.tv_replaySend){
@@ -73,19 +82,28 @@
 			// hidden.
 			if(activity.replyEdit.getText().toString() != null && !"".equals(activity.replyEdit.getText().toString())) {
 				new SendReplyTask3(activity).execute();
-				activity.replyLayout.setVisibility(View.GONE);
+				// After sending, the whole box closes: the layout, the emoji pager and the keyboard.
+				closeReplyBox();
 			}
 		}else if(view.getId() == R.id.ll_reply){
 			if (activity.application.getUserId() == -1) {
 				ChatUtil.showLoginRequiredToast(activity);
 			}else {
-				// false makes SendReplyTask3 reply to userInfo instead of currentProduct.
-				activity.hasMore = false;
 				// The tag holds the comment being answered. Its getUrl is the commenter's
 				// nickname, the field SendReplyTask3 fills with the poster's nickname, and it
 				// appears in the hint.
 				UserInfo item = (UserInfo) view.getTag();
+				// Tapping the comment that the open box already answers cancels the reply. A box
+				// opened for the post itself (hasMore true) is switched to this comment instead.
+				if (activity.replyLayout.getVisibility() == View.VISIBLE && !activity.hasMore && activity.userInfo == item) {
+					closeReplyBox();
+					return;
+				}
+				// false makes SendReplyTask3 reply to userInfo instead of currentProduct.
+				activity.hasMore = false;
 				activity.userInfo = item;
+				// The keyboard is raised below, so the emoji pager must not stay open beside it.
+				activity.faceViewPager.setVisibility(View.GONE);
 				activity.replyLayout.setVisibility(View.VISIBLE);
 				activity.replyEdit.setHint("回复:" + item.getUrl());
 				activity.replyEdit.requestFocus();
@@ -101,10 +119,12 @@
 			Product item = (Product)obj[1];
 
 			activity.application.setGroupInfo(item);
+			closeReplyBox();
 			activity.startActivity(new Intent(activity, ShowPhotoActivity.class).putExtra("currentIndex", index));
 		}else if(view.getId() == R.id.tv_commentOn){
 			Product item = (Product) view.getTag();
 			activity.application.setUserSettings(item);
+			closeReplyBox();
 			activity.startActivityForResult(new Intent(activity, MoreReplayBBsActivity.class), 101);
 		}else if(view.getId() == R.id.ll_lvitem_friendcircle_zan){
 			if (activity.application.getUserId() == -1) {
@@ -135,8 +155,21 @@
 			int personId = p.getType();
 			Intent openDetail = new Intent(activity, PersonDetailInfoActivity.class);
 			openDetail.putExtra("personId", personId);
+			closeReplyBox();
 			activity.startActivity(openDetail);
 		}
 	}
 
+	/**
+	 * Closes the shared reply box as a whole: the emoji pager, the reply layout and the soft
+	 * keyboard that ll_reply raises. The typed text is kept, so a box closed without sending
+	 * does not lose its draft. Calling it while the box is already closed changes nothing.
+	 */
+	private void closeReplyBox() {
+		activity.faceViewPager.setVisibility(View.GONE);
+		activity.replyLayout.setVisibility(View.GONE);
+		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(activity.replyEdit.getWindowToken(), 0);
+	}
+
 }
